The rules test pins the tokens-per-city count at only four city counts. It checks the gold cap with a single harvest that crosses it. Nothing shows that a mid-sized empire never gets fewer tokens than a smaller one, or that a treasury already at or near the cap stays there on later harvests. I want these limits checked across the whole range, so a change to either formula cannot quietly break them.

Today tokensGrowWithTheCities asserts four fixed points of GameData.tokensFor: 0 gives 0, 1 gives 3, 5 gives 7 and 36 gives 12. The test's name promises that tokens grow with the cities. Nothing checks the 33 other counts between those points. A formula that dipped somewhere in the middle, or overshot 12 before the map was full, would still pass. The harvest half of harvestsFillOwnedCitiesAndDisastersTakeWhatDefenceLetsThrough has a similar gap. It sets city 32 to 9900 gold, harvests once and expects 9999. That shows the cap works for one jump from below. It does not show that a harvest on a treasury already at 9999 keeps it there, or that a treasury one short of the cap only climbs to it.

I keep both additions inside the tests that already own these rules rather than writing new test methods. The scenario state they rely on is already set up there. For tokens, the scenario needs nothing, because tokensFor is static. A loop from 1 to 36 compares each value with the one before it and with 12, the value pinned for a full map. If the count never falls and the full map gives 12, then no smaller map may give more than 12. Checking the bound as well makes a failure point at the exact city count that breaks it. Each message carries the city count and the token value. For example, with the present formula, 5 cities give 7 and 36 give 12. The loop accepts those and would reject any count between them that returns, say, 6 after 7, or 13.

For gold I go on from the state the test already leaves. City 32 sits at 9999 after the capped harvest, and its commerce of 300, population of 10000 and loyalty of 100 are unchanged by the test. A further harvest(true) must leave it at 9999, not add the 650 the first harvest produced. City 30 must still be at 1000, since the test already shows it gains nothing from a harvest. Then I set city 32 to 9998 and harvest once more. Any positive gain must stop at 9999. Under the present lines none of these three checks exist. Under the new lines they pin 9999, 1000 and 9999.

The edge cases are the ends of each range. tokensFor(0) stays as the loop's starting value, and 36 is the last count visited. For gold, both the exact cap and one below it are covered, while the existing 9900 case covers a jump from further down. I leave the disaster and plague checks that follow untouched, and the new harvests come before food and defence are set. The strike results therefore still start from the values the test assigns.

No production code changes. Nothing else in the program calls these tests, so no other file needs attention. The checks only tighten what is asserted, and none of the existing assertions is dropped or loosened.

@@ -64,6 +64,15 @@
         assertEquals(3, GameData.tokensFor(1));
         assertEquals(7, GameData.tokensFor(5));
         assertEquals(12, GameData.tokensFor(36));
+        // Between the fixed points one more city never means fewer tokens, so no count from 0
+        // to 36 gives more than the 12 of a full map.
+        int previous = GameData.tokensFor(0);
+        for (int cities = 1; cities <= 36; cities++) {
+            int tokens = GameData.tokensFor(cities);
+            assertTrue(cities + " cities give " + tokens, tokens >= previous);
+            assertTrue(cities + " cities give " + tokens, tokens <= 12);
+            previous = tokens;
+        }
     }
 
     @Test
@@ -82,6 +91,14 @@
         data.cityGold[32] = 9900;
         data.harvest(true);
         // Gold is capped at 9999.
+        assertEquals(9999, data.cityGold[32]);
+        // A full treasury stays at the cap on the next harvest, and city 30 still gains nothing.
+        data.harvest(true);
+        assertEquals(9999, data.cityGold[32]);
+        assertEquals(1000, data.cityGold[30]);
+        // One short of the cap, a harvest only fills it up to 9999.
+        data.cityGold[32] = 9998;
+        data.harvest(true);
         assertEquals(9999, data.cityGold[32]);
 
         data.cityFood[32] = 1000;
